The Jobs tab of the full wave inversion panel is always empty. Its list is never connected to the list model that holds the job entries, nothing ever adds an entry, and every refresh, smoothing run or export clears it again. So a user cannot tell what has happened in the session: which project was loaded, whether an inversion finished, what smoothing range was used, or how many rows an export wrote.

The tab should keep a running, time-stamped log of these actions for the current project. It should only be cleared when a different project is loaded or when Clear is pressed. The outcome of an export should also appear under the export button.

The panel sets up a jobs area in its field block: a `DefaultListModel<String>` called `listModel`, a `JList<String>` called `jobList` made with its own empty default model, and a `clearButton`. `createJobPanel` puts the clear button and a scroll pane around `jobList` on a tab. It never calls `setModel`, so whatever goes into `listModel` never reaches the screen. As far as the panel goes, the only thing ever done to `listModel` is `clear()`. That happens in `clearJobs`, which runs from the clear button, from `refreshInfo`, at the end of `applySmoothing` and at the end of `exportResults`. The tab is a shell: a list that is never filled and is wiped after every action.

There is a second gap close by. `messageLabel` is described as showing messages and sits under the export button on the model tab. Nothing in the export path writes to it. `appendResults` also returns quietly when the cleaned result name is shorter than two characters. A user who presses Export with a one-letter name gets no feedback at all.

What I want is a real session log. Each meaningful action adds one line with a time stamp: loading a project, starting and finishing an inversion, smoothing, and each table written by an export. The log belongs to the loaded project, so it should reset on a project change and otherwise keep growing until the user presses Clear. Ordinary refreshes must not wipe it.

First the list has to be wired. In `createJobPanel` I call `jobList.setModel(listModel)` before building the widgets. I considered changing the field initialiser to `new JList<>(listModel)`, but field initialisers run in declaration order and `listModel` is declared just above `jobList`, so either would work. I keep the wiring in the panel builder next to the other job widgets because that is where this class sets up its components. I also add a small count label above the list so the tab shows "3 jobs" even when the scroll pane is narrow.

Next comes one helper, `addJob(String)`. It formats the current time with a `SimpleDateFormat` of `HH:mm:ss`, appends the entry, drops the oldest entries once the list passes a fixed cap, scrolls the new entry into view with `ensureIndexIsVisible`, and updates the count label. The cap matters because one inversion plus many export experiments can run for hours, and an unbounded Swing list model just grows. I set it at 500 entries, which is far beyond a normal session. The format is kept in a field rather than made on every call. `SimpleDateFormat` is not thread-safe, but every caller here runs from Swing action handlers or the constructor, so one instance is enough. `clearJobs` keeps its job of emptying the list and now also resets the count label. The new `java.text.SimpleDateFormat` and `java.util.Date` imports go next to the existing `java.util.ArrayList` import.

The harder part is deciding where clearing still belongs. Today `refreshInfo` clears the list. But `refreshInfo` is called both by `loadSelectedProject` and at the end of `runInversion`. If I left the clear there, the "inversion started" entry would vanish the moment the inversion finished. So I take `clearJobs()` out of `refreshInfo` and put it in `loadSelectedProject`, just before `refreshInfo()`. On the project-load path the order of effects stays the same: the model is set, the list is emptied, then the labels and plots refresh. After that I add a "Loaded project" entry with the selected name. Since the constructor calls `loadProjectList` and then `loadSelectedProject`, the first entry of a session is the initial project, which is a sensible first line.

The calls to `clearJobs()` at the end of `applySmoothing` and `exportResults` go away and log entries take their place. Clearing after work has been done makes no sense for a log. Because the list could never be seen before, removing those clears changes nothing a user could have noticed except that the log now exists. For smoothing I record the range taken from `velocityField` by `Tools_Widget.extractDouble(this.velocityField, 100.0, 1.0, 1000.0)` and whether `smoothCheck` was on. With the default field content the entry reads like "Smoothed model: range 100.0, option on".

In `runInversion` I log "Inversion started" just before `tomography.run()`. If `tomography.completed` is false I log "Inversion did not complete" before the early return, so an aborted run still leaves a trace. After the final `refreshInfo()` I log "Inversion completed", with the model name from `model.getName()` when a model is present. The `model` local is already in scope there because it was used to restore the selection in `projectList`.

For exports the detail that matters is per table, so the summary goes inside `appendResults`. I add a `matched` counter next to the existing `row` counter and increment it when `dataMap.containsKey(shotTrace)` contributes a weighted model value. After `context.getTableStore().store(table, resultName)` I log the prefixed result name, the number of rows written against `table.row_count()`, the matched count when `addModel` is on, and a "(cancelled)" suffix when the local `cancelState` is non-null. That local is read once at the top of the method, so a non-null value means the loop never ran. In that case the entry correctly reports zero rows written. The short-name early return now logs a skip entry instead of failing silently. Because `exportResults` calls `appendResults` for both the shot and receiver tables, a too-short name gives two skip entries, one per table. That is accurate, and I prefer it to adding a second name check in `exportResults`.

`exportResults` also gets an entry when no model is loaded and one when the export is opened through `RefractionUtil.exportResult`. At the end it copies the latest job line into `messageLabel`, so the model tab shows the outcome without switching to the Jobs tab. If the list is empty it sets a single space, matching the label's initial text and keeping its height.

Here is an example. Say the user loads project "A", keeps the default smoothing settings and presses Apply. Under the present code the Jobs tab shows nothing at every step. With the change it shows two lines, "hh:mm:ss  Loaded project A" and "hh:mm:ss  Smoothed model: range 100.0, option on", and the count label reads "2 jobs". Now say they export with a valid name to a shot table of 40 rows, with the weight option on and 30 of those rows found in `shotMap`. The present code writes the column and clears an already empty list. The new code adds an entry ending "40 of 40 rows written, 30 with model entries", adds a matching entry for the receiver table, and shows the receiver line in `messageLabel`.

Nothing visible to other code changes. The class name used when the menu looks up this panel is untouched, the public and protected method signatures keep their types, and `appendResults` still returns `void`. New members are only added. The history lines written when `saveFlag` is set, the computed column values and the table store call all run exactly as before. The log is display-only and is not saved anywhere.

A test should cover these points. `jobList.getModel()` is the same object as `listModel` once the panel is built. `addJob` past the cap keeps the size at the cap and drops the oldest entry first. `refreshInfo` alone no longer empties the list, while `loadSelectedProject` does before adding its own entry. An `appendResults` run on a small table with a known set of matching keys reports the right row and match counts. A result name of one character produces a skip entry and appends no column.

@@ -34,7 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -112,6 +114,9 @@
 	protected DefaultListModel<String> listModel = new DefaultListModel<>(); // Job data
 	protected JList<String> jobList = new JList<>(); // A job list
 	protected JButton clearButton; // Clears the list
+	protected JLabel jobCountLabel = new JLabel(" "); // Summarises the list
+	protected final SimpleDateFormat jobTimeFormat = new SimpleDateFormat("HH:mm:ss"); // Job time stamps
+	protected static final int MAX_JOBS = 500; // Oldest jobs are dropped beyond this
 	
 	// Smoothing
 	
@@ -349,7 +354,9 @@
 	protected JComponent createJobPanel() {
 		try {
 			LinearLayoutWidget ret = LinearLayoutWidget.vert(0, null);
+			jobList.setModel(listModel);
 			clearButton = ret.createButton(STRINGS[90], this, 0);
+			ret.addComponent(jobCountLabel, 0);
 			ret.addComponent(new JScrollPane(jobList), 10);
 			return ret;
 		} catch (Exception e) {
@@ -364,9 +371,35 @@
 	protected void clearJobs() {
 		try {
 			listModel.clear();
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			updateJobCount();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Adds a time stamped entry to the job list, dropping the oldest entries beyond the limit.
+	 */
+	protected void addJob(String text) {
+		try {
+			String entry = jobTimeFormat.format(new Date()) + "  " + text;
+			listModel.addElement(entry);
+			while (listModel.size() > MAX_JOBS) {
+				listModel.remove(0);
+			}
+			jobList.ensureIndexIsVisible(listModel.size() - 1);
+			updateJobCount();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Shows the number of entries in the job list.
+	 */
+	protected void updateJobCount() {
+		int count = listModel.size();
+		jobCountLabel.setText(count == 1 ? "1 job" : count + " jobs");
 	}
 
 	protected JComponent createModelPanel() {
@@ -537,7 +570,6 @@
 			FwiModel model = context.getFwiModel();
 			this.startModelPanel.refreshValues();
 			this.secondModelPanel.refreshValues();
-			clearJobs();
 			if (model == null) {
 				firstValueLabel.setText("");
 				secondValueLabel.setText("");
@@ -577,7 +609,9 @@
 			}
 			FwiModel model = new FwiModel(projectName);
 			RefractionContext.getInstance().setFwiModel(model);
+			clearJobs();
 			refreshInfo();
+			addJob("Loaded project " + projectName);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -591,8 +625,10 @@
 			if (tomography == null) {
 				tomography = new EikonalRunner(EikonalRunner.SolverKind.FWI3D, EikonalRunner.PickSource.Linear);
 			}
+			addJob("Inversion started");
 			tomography.run();
 			if (!tomography.completed) {
+				addJob("Inversion did not complete");
 				return;
 			}
 			this.loadProjectList();
@@ -604,6 +640,7 @@
 				suppressEvents = false;
 			}
 			this.refreshInfo();
+			addJob(model == null ? "Inversion completed" : "Inversion completed: " + model.getName());
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -628,7 +665,7 @@
 			double range = Tools_Widget.extractDouble(this.velocityField, 100.0, 1.0, 1000.0);
 			boolean smooth = this.smoothCheck.isSelected();
 			model.smooth((float) range, smooth);
-			this.clearJobs();
+			addJob("Smoothed model: range " + range + ", option " + (smooth ? "on" : "off"));
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -642,14 +679,17 @@
 			RefractionContext context = RefractionContext.getInstance();
 			FwiModel model = context.getFwiModel();
 			if (model == null) {
+				addJob("Export skipped: no model loaded");
+				messageLabel.setText(listModel.lastElement());
 				return;
 			}
 			this.appendResults(model.shotMap, context.shotTable(), STRINGS[44], false);
 			this.appendResults(model.receiverMap, context.receiverTable(), STRINGS[82], true);
 			if (this.openCheck.isSelected()) {
 				RefractionUtil.exportResult(resultName);
-			}
-			clearJobs();
+				addJob("Opened export of " + resultName);
+			}
+			messageLabel.setText(listModel.isEmpty() ? " " : listModel.lastElement());
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -669,6 +709,7 @@
 			this.resultName = this.columnNameField.getText();
 			resultName = Tools_Strings.removeCrap(resultName, true);
 			if (resultName.length() < 2) {
+				addJob("Export skipped: result column name needs at least 2 characters");
 				return;
 			}
 			resultName = STRINGS[49] + resultName;
@@ -697,6 +738,7 @@
 			
 			// Set the values
 			int row = 0;
+			int matched = 0;
 			while (row < table.row_count() && cancelState == null) {
 				double shotX = table.getDouble(row, xIdx);
 				double shotY = table.getDouble(row, yIdx);
@@ -719,12 +761,21 @@
 					if (dataMap.containsKey(shotTrace)) {
 						FwiModel.Entry entry = dataMap.get(shotTrace);
 						value += modelWeight * entry.value;
+						matched++;
 					}
 				}
 				table.putDouble(row, columnIdx, value);
 				row++;
 			}
 			context.getTableStore().store(table, resultName);
+			String summary = resultName + ": " + row + " of " + table.row_count() + " rows written";
+			if (addModel) {
+				summary += ", " + matched + " with model entries";
+			}
+			if (cancelState != null) {
+				summary += " (cancelled)";
+			}
+			addJob(summary);
 			if (saveFlag) {
 				try {
 					model.getHistory().addWithTime(STRINGS[75]);
